The account search result keeps fansNum, viewCount and totalJoinCount as raw strings. Every screen that wants a number has to parse them itself: the host info row already does so for fans, and nothing handles the two viewer counts. The result should give each count as a plain, non-negative number, with missing or malformed values reading as zero rather than failing. It should also give the audience figure that fits the host's state: current viewers while the host is live, cumulative viewers otherwise. The JSON and Parcel handling must not change.

The class is a plain data holder. The search business fills it by JSON parsing with `JSON.parseObject(..., AccountLiveInfoObj.class)` and tags it with dataType 1018, and it moves through a Parcel as eighteen fields written as strings. Three of those fields are counts: `fansNum` (主播粉丝数), `viewCount` (在看人数) and `totalJoinCount` (累计观看人数). Their comments say outright that they are strings. That is how the server sends them, and the Parcel code writes them with `writeString`, so the field types have to stay as they are.

The weakness is that the object hands over only that raw text. Any place that wants to format, compare or sort by the number has to parse it on the spot. The host info view holder already does this for fans, running `fansNum` through `ConfigValueParser.parseLong` before `CountFormatter.formatCount`. The viewer counts have no parser anywhere near the data. The next screen that shows "在看" or "观看" numbers would have to repeat the same dance and pick its own rule for null, blank or odd input. The rule for what a bad count means belongs with the record that carries the count.

I want one number-returning reader per count field, plus one reader for the audience figure. These are plain additions. The string fields stay public and keep their types, so every existing read such as `hostItemInfo.fansNum` compiles and returns the same text as today. The view holder keeps its own parsing, and I leave that caller alone.

Naming matters because of the JSON library. fastjson looks at methods named with a `get` or `is` prefix when it serializes, and at `set` methods when it deserializes. A `getViewCount()` that returns `long` would sit beside a public `String viewCount` field. If anyone ever serialized the object, that pair could clash or change the output. So I avoid those prefixes and use `fansNumValue()`, `viewCountValue()`, `totalJoinCountValue()` and `audienceCountValue()`. Neither fastjson nor the Parcel code will notice them. The Parcel methods and the Creator stay untouched, and the order and count of written fields stay exactly as the header comment describes. That matters because any process that reads these Parcels depends on that layout.

All three readers share one private static helper, `parseCount(String)`. I considered changing the fields to `long`, which is the obvious alternative given the "(字符串)" comments. That would break the Parcel layout, change what `JSON.parseObject` does when a string like "1.2" arrives, and change what every caller reading the field gets back. A derived reader leaves all of that as it is.

The helper's rules: null gives 0, and text that is empty after trimming gives 0. Otherwise it first tries `Long.parseLong` on the trimmed text and clamps a negative result to 0, since a count cannot be below zero. If that throws, it tries `Double.parseDouble`, which covers servers that send "1234.0" or "1e3". A NaN, infinite or negative double gives 0, and any other double is truncated toward zero. If both parses throw, the result is 0. Every failure path returns 0 and never throws, so a display path cannot crash on odd server data.

Some examples. With `fansNum` set to "12345", the field still reads "12345" and `fansNumValue()` returns 12345. With `viewCount` set to " 88 ", the untrimmed string would make `Long.parseLong` throw, but the helper trims first, so `viewCountValue()` returns 88. With `totalJoinCount` set to "3.0", the first parse throws, the double parse yields 3.0, and the result is 3. A null field, as happens when the server leaves the key out, gives 0. So do "abc", "-5" and "Infinity". Without the helper the infinite case would become `Long.MAX_VALUE` through the cast, and checking `isInfinite` closes that gap.

`audienceCountValue()` chooses by `isLive`. While the host is live it returns `viewCountValue()`, and otherwise it returns `totalJoinCountValue()`. This is the pairing the fields' own comments suggest: people watching now only means something during a live room, while the cumulative count is what is left afterwards. I do not fall back from `viewCount` to `totalJoinCount` when the live value is missing. Mixing the two would make a live room show a cumulative number under a "watching now" label, and 0 is the more honest figure there.

I considered a cache on the parsed values and rejected it. The fields are public and mutable, fastjson writes them after construction, and the Parcel constructor writes them again. A cached value could easily go stale. Parsing a short string is cheap enough to do on every call.

The comments need updating as well. The file header describes the Parcel contract, and I add a sentence saying that the count fields stay strings and gain number-returning readers that are not part of the Parcel. On the three count fields I extend the "(字符串)" comments to point at their readers, so anyone who sees a string there knows where to get the number. The Parcel comments remain true as written, because the readers touch neither `writeToParcel` nor the Parcel constructor.

A unit test should pin down these points. Each reader returns the plain integer for clean input. Surrounding whitespace is tolerated. Decimal and exponent forms truncate. Null, empty, blank, non-numeric, negative, NaN and infinite input all give 0. `audienceCountValue()` follows `isLive` in both directions, including a live record whose `viewCount` is null, which must give 0. A round trip through a Parcel should show the same readers returning the same values on the copy, confirming that the layout was not touched. A fastjson round trip of a sample account object should show that the string fields still fill in and that serialization gains no extra keys.

@@ -3,6 +3,9 @@
  * and tagged with dataType 1018 so the adapter gives it the host info layout. writeToParcel and
  * the Parcel constructor must move the same eighteen fields in the same order after the
  * TypedObject part, since a Parcel is read by position.
+ * The count fields stay strings as the server sends them; fansNumValue, viewCountValue,
+ * totalJoinCountValue and audienceCountValue turn them into non-negative numbers, reading missing
+ * or malformed text as 0. These readers are derived only and are not part of the Parcel.
  */
 package com.taobao.live4anchor.anchorcircle.search.data;
 
@@ -19,10 +22,10 @@
     public String accountName;
     public String accountInfoUrl;//主播的url信息
     public String coverImg;
-    public String fansNum;//主播粉丝数 (字符串)
+    public String fansNum;//主播粉丝数 (字符串), number via fansNumValue()
     public String liveUrl;//直播url信息
-    public String viewCount;//在看人数 (字符串)
-    public String totalJoinCount;//累计观看人数 (字符串)
+    public String viewCount;//在看人数 (字符串), number via viewCountValue()
+    public String totalJoinCount;//累计观看人数 (字符串), number via totalJoinCountValue()
     public String title;//直播标题
     public String headImg;//主播头像
     public boolean isLive;//是否在播
@@ -37,6 +40,35 @@
         // Marks the object so addHostHeadDecorInfo places the account header before the first such
         // item and getItemViewType returns 1018 for it.
         dataType = 1018;
+    }
+
+    /**
+     * 主播粉丝数 as a number, parsed from fansNum. Missing or malformed text gives 0.
+     */
+    public long fansNumValue() {
+        return parseCount(fansNum);
+    }
+
+    /**
+     * 在看人数 as a number, parsed from viewCount. Missing or malformed text gives 0.
+     */
+    public long viewCountValue() {
+        return parseCount(viewCount);
+    }
+
+    /**
+     * 累计观看人数 as a number, parsed from totalJoinCount. Missing or malformed text gives 0.
+     */
+    public long totalJoinCountValue() {
+        return parseCount(totalJoinCount);
+    }
+
+    /**
+     * The audience figure that fits the host's state: current viewers while isLive is true,
+     * otherwise the cumulative viewers. There is no fallback between the two counts.
+     */
+    public long audienceCountValue() {
+        return isLive ? viewCountValue() : totalJoinCountValue();
     }
 
     @Override
@@ -111,4 +143,31 @@
         isSubscribe = Boolean.parseBoolean(in.readString());
 
     }
+
+    // Lenient count parsing: trims, accepts whole or decimal numbers (truncated), and returns 0
+    // for null, empty, negative, NaN, infinite or non-numeric text instead of throwing.
+    private static long parseCount(String raw) {
+        if (raw == null) {
+            return 0L;
+        }
+        String value = raw.trim();
+        if (value.length() == 0) {
+            return 0L;
+        }
+        try {
+            long parsed = Long.parseLong(value);
+            return parsed < 0 ? 0L : parsed;
+        } catch (NumberFormatException e) {
+            // not a plain integer, try the decimal form below
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return 0L;
+            }
+            return (long) parsed;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
